The frame receiver can hold on to a half-received frame indefinitely. If the link drops or stalls partway through a frame, the stray start byte and its length byte stay at the head of the buffer. Any later, perfectly good frames sit behind it until enough bytes arrive to fill the length the broken frame claimed, and only then are they handed on. Parsing should give up on a frame that has not completed within a short quiet period and carry on with the bytes after it. Valid frames should then be delivered as soon as they arrive.

Today the parser thread appends whatever `push` delivered to its private `data` array and runs `parse` over it. `parse` skips bytes until it sees `ComFrame.STX`. It reads the length from the byte at `pos + 2`, and if fewer than `ComFrame.OVERHEAD + length` bytes are present it breaks out and returns everything from that STX onward. That is right for a frame split across two reads. The thread then goes back to `wait()` with no time limit, and nothing ever forgets the partial frame.

The trouble comes when the rest of that frame never arrives, because of a dropped connection, a lost packet, or noise that happened to look like STX. The leftover head still claims its full length. When the next real frame arrives it is appended behind the dead one. `parse` sees the old STX first, finds the buffer still shorter than the claimed length, and breaks again. The real frame is not examined until the total byte count reaches the phantom length. Only then does the checksum or ETX test fail, `pos++` move on, and the real frame get found. With a length byte near 255 that can delay several genuine frames, and on a quiet link it can delay them indefinitely.

I want the run loop to notice that the buffer holds an unfinished frame and that nothing has arrived for a while. To measure that I record the time of the last `push`, using `System.nanoTime()` so clock changes don't matter. I keep it in a field that is only touched under the object's monitor, which both `push` and the waiting block already hold. While `data` is empty the thread waits with no limit, as before. While `data` is not empty and no new bytes are pending, it waits only for the rest of a fixed quiet period, here 500 ms. Frame halves from one Bluetooth transfer probably arrive far closer together than that. When the period has passed with nothing new, the loop drops the first byte of `data` and runs `parse` again. Whenever `parse` leaves something behind, that first byte is the stalled STX, so dropping it makes the normal resync logic look for the next STX.

I considered clearing the whole of `data` on timeout, but that would also throw away complete frames that sit behind the stalled head. Those were probably already received in full, so they deserve delivery. Dropping a single byte and reparsing lets `parse` deliver them. If another unfinished frame is left at the head, it is just as old, since every byte in `data` arrived no later than the last push. The loop finds the idle time still over the limit and drops again, so a stale buffer drains in a few quick passes without waiting another period for each one. I also keep `parse` itself unchanged and keep calling it outside the lock, so listener callbacks never run while `push` is blocked.

Some details matter for correctness. `wait(0)` would mean waiting forever, but the remaining time is only used when the idle time is strictly below the limit, so it is always at least 1 ms. Spurious wakeups and `exit()` both just `continue` the loop, which re-checks `running` and recomputes the idle time. The last-push field is read only when `data` is non-empty, which cannot happen before a first push, so its starting value of zero never matters.

Here is an example. Five bytes arrive: STX, one byte, a length byte of 64, and two more. Then the link goes quiet for two seconds before a complete valid frame arrives. Today `data` becomes the five stale bytes plus the new frame. The head still claims `OVERHEAD + 64` bytes, `parse` breaks, and the valid frame is not delivered. With the change, half a second after the five bytes the head STX is dropped and the four remaining bytes are scanned. They probably contain no further STX, so `data` empties, and the later frame is delivered the moment it is pushed. A normal frame that arrives in two reads a few milliseconds apart still takes the timed wait, and when the second half comes in it is joined and delivered exactly as before.

Nothing in `push`, `exit` or `setListener` changes for callers, so the receiver manager still creates, feeds and stops the parser in the same way. The class comment should mention the timeout so the new behaviour is documented.

A test should push a truncated frame, sleep past the quiet period, push a valid frame, and check that the listener receives exactly that frame at once. A second test should push one valid frame in two chunks well inside the period and check that it arrives whole and only once. A third should push a stale partial frame followed directly by a complete frame in the same chunk, wait past the period, and check that the complete frame is delivered.

@@ -5,12 +5,16 @@
 
 /**
  * Gathers the received bytes and, on its own thread, cuts out whole ComFrame frames for the
- * listener. Bytes that don't start a valid frame are skipped.
+ * listener. Bytes that don't start a valid frame are skipped. A frame that is still incomplete
+ * after FRAME_TIMEOUT_MS without new bytes is given up, so later frames are not held behind it.
  */
 public class ReceiveParser extends Thread {
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private ReceiveListener listener;
     private volatile boolean running = true;
+    /** Longest quiet time allowed inside a frame before its start is dropped. */
+    private static final long FRAME_TIMEOUT_MS = 500;
+    private long lastPushNanos;
 
     public void setListener(ReceiveListener listener) {
         this.listener = listener;
@@ -18,6 +22,7 @@
 
     public synchronized void push(byte[] buf, int len) {
         pending.write(buf, 0, len);
+        lastPushNanos = System.nanoTime();
         notifyAll();
     }
 
@@ -30,20 +35,38 @@
     public void run() {
         byte[] data = new byte[0];
         while (running) {
+            boolean stale = false;
             synchronized (this) {
                 if (pending.size() == 0) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        return;
+                    if (data.length == 0) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        continue;
                     }
-                    continue;
+                    long idleMs = (System.nanoTime() - lastPushNanos) / 1_000_000L;
+                    if (idleMs < FRAME_TIMEOUT_MS) {
+                        try {
+                            wait(FRAME_TIMEOUT_MS - idleMs);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        continue;
+                    }
+                    stale = true;
+                } else {
+                    byte[] more = pending.toByteArray();
+                    pending.reset();
+                    byte[] joined = Arrays.copyOf(data, data.length + more.length);
+                    System.arraycopy(more, 0, joined, data.length, more.length);
+                    data = joined;
                 }
-                byte[] more = pending.toByteArray();
-                pending.reset();
-                byte[] joined = Arrays.copyOf(data, data.length + more.length);
-                System.arraycopy(more, 0, joined, data.length, more.length);
-                data = joined;
+            }
+            if (stale) {
+                // the frame at the head never completed; drop its STX and look for the next one
+                data = Arrays.copyOfRange(data, 1, data.length);
             }
             data = parse(data);
         }
